The emoji filter only answers correctly when the whole source is inserted at a cursor. If just part of the source is being inserted, accepting it puts the entire source into the field. If the edit replaces existing text, refusing it deletes that text. An emoji whose two surrogate halves arrive in separate edits gets through. A refused edit should leave the field exactly as it was, an accepted one should add only the requested part, and completed emoji should be refused. Accepted edits, deletions included, should return null, as the platform expects; direct callers will notice that.

The contract of InputFilter matters here. The editor offers the range from start to end of source as a replacement for the range from dstart to dend of dest. A null answer means the offer goes ahead as made, and any other answer is taken as the full text for that range. The filter has to speak in those terms, and at present it does so only in the simplest case.

That simple case is a source offered from 0 to its length, with dstart equal to dend. Returning source then inserts precisely what was offered, and returning the empty string then inserts nothing. The loop itself respects start and end, which makes the code look slice-aware, but neither return value is.

Take acceptance first. Suppose source is "abc" followed by U+1F601, with start 0 and end 3. The loop looks at a, b and c, finds nothing to refuse and returns source. The editor reads that as the replacement text and inserts all of it, so the emoji the filter exists to stop gets in through the accepting branch. With null, the editor keeps its own start and end and inserts "abc".

The same fault touches deletions. When start equals end the loop is skipped and source comes back. If that source is empty nothing goes wrong, but an empty range inside a non-empty source, say 2 to 2 of "abc", turns into an insertion of "abc". I answer null for an empty range before doing anything else, which also means a deletion can never be refused.

Now refusal. Suppose the field holds "hello" and a keyboard replaces it, dstart 0 and dend 5, with "hello" followed by U+1F601. The present code returns the empty string, and the existing comment says what follows: dest from dstart to dend is replaced with nothing. The user loses the word already typed as well as the emoji. Under the new lines the answer is the dest text from 0 to 5, "hello", and the field reads the same afterwards.

I considered stripping only the matching characters and letting the rest of the insertion through. That would be friendlier in some pastes, but it changes a deliberate rule: the comment in the loop states that "hi" followed by U+1F601 inserts nothing. I keep refusal all-or-nothing and correct only its effect on the text being replaced. For a plain insertion, where dstart equals dend, the answer is still the empty string.

The third gap concerns surrogate pairs at the edges of the edit. U+1F601 is the pair D83D, DE01. If the field already ends in a lone D83D and DE01 is inserted after it, Character.codePointAt sees only source, yields 0xDE01, and that value is not the emoji's code point. The edit is accepted and the field now holds the complete emoji. The mirror case, D83D inserted directly before a lone DE01, fails in the same way.

There is an opposite error at the end of the slice. Character.codePointAt(source, i) does not know about end, so for source "a", D83D, DE01 with end 2 it reads the low half beyond the slice and reports 0x1F601. The edit is refused for a character it would not have inserted. Bounding the check by the slice removes that, and the lone half is then judged against whatever really follows it in the field.

Both edge problems have one cause: the text being scanned is not the text that will stand in the field. So I build that text first, in textToCheck, and leave the scan alone. It holds the slice, preceded by the character before dstart only when that is a high half and the slice begins with a low one, and followed by the character at dend only when the slice ends with a high half and that character is a low one.

The alternative was to look at dest inside the loop. That makes the index awkward, because a code point joined across the border has a charCount of 2 while only one of its characters belongs to source, so the advance would need a special case. With a joined string the existing step by charCount is right everywhere. The cost is one short copy per edit, which is in proportion to a scan that already visits every inserted character.

I borrow from dest only when a pair would really be formed. Adding neighbours unconditionally would let an emoji already in the field, perhaps set before the filter was attached, cause the refusal of a harmless letter typed next to it. An ordinary "a" typed anywhere is therefore checked as just "a". The condition that exempts values up to 0x7F stays as it is, so '#' and '*' are still accepted.

A lone high half arriving first is still accepted, since at that moment it completes nothing. If its partner is then refused, the half stays in the field. I leave it there, because removing text outside dstart to dend is not something a filter's return value can express, and leaving the field as it was is the promise being made. Inside textToCheck the calls to charAt(start) and charAt(end - 1) are safe because an empty range has already returned.

The visible difference for anyone calling filter directly is that acceptance is now null instead of source. The editor treats the two alike when the whole source is offered, and null preserves spans at least as well because nothing is substituted. I could return source for a full range and null otherwise, but two spellings of one answer invite mistakes. Any code that calls the method by hand and uses the result as text would still have to be checked.

Tests should pin each case by its return value and by the resulting field. "abc" plus the emoji with end 3 gives null; the "hello" replacement gives "hello"; "hi" plus the emoji at a cursor still gives the empty string. DE01 after a lone D83D is refused, as is D83D before a lone DE01, while D83D cut off by end with nothing after dend is accepted. An empty range gives null even when deleting the text between two halves brings them together, because deletions must always work.

@@ -1,9 +1,11 @@
 /*
  * An InputFilter that rejects a whole edit when the inserted text contains any code point listed
  * in a static lookup set. The static initializer fills the set once from single values and
- * inclusive ranges. filter then walks the inserted slice code point by code point and returns an
- * empty string to drop the insertion, or the source unchanged to accept it. The set is public and
- * static, so every instance shares it, along with any code that adds to it.
+ * inclusive ranges. filter then walks the text the edit would place in the field, code point by
+ * code point, and returns the text being replaced to leave the field as it was, or null to accept
+ * the edit. Only the slice of the source from start to end counts, plus a surrogate half already
+ * in the field that the slice would complete. The set is public and static, so every instance
+ * shares it, along with any code that adds to it.
  */
 package com.zennoren.lib.widget;
 
@@ -13,6 +15,12 @@
 import java.util.HashSet;
 import java.util.Set;
 
+/**
+ * Judges each edit by what it would leave in the field. Besides a plain insertion this covers a
+ * source of which only a slice is inserted, an edit that replaces existing text, and a surrogate
+ * pair whose halves arrive in separate edits. A refused edit changes nothing in the field, and a
+ * deletion is never refused.
+ */
 public class EmojiFilter implements InputFilter {
     /**
      * A HashSet gives constant-time lookups in filter and stores each value once, so entries
@@ -191,6 +199,32 @@
     
 
     /**
+     * Builds the text that filter has to check: the slice of source from start to end, extended
+     * by a neighbouring character of dest on either side when the two would form a surrogate pair
+     * in the field. The slice must not be empty.
+     */
+    private static String textToCheck(CharSequence source, int start, int end,
+            Spanned dest, int dstart, int dend) {
+        // Room for the slice and one borrowed half on each side.
+        StringBuilder text = new StringBuilder(end - start + 2);
+
+        // The slice opens with a low half that completes a high half standing before it.
+        if (Character.isLowSurrogate(source.charAt(start)) && dstart > 0
+                && Character.isHighSurrogate(dest.charAt(dstart - 1))) {
+            text.append(dest.charAt(dstart - 1));
+        }
+
+        text.append(source, start, end);
+
+        // The slice closes with a high half that is completed by a low half standing after it.
+        if (Character.isHighSurrogate(source.charAt(end - 1)) && dend < dest.length()
+                && Character.isLowSurrogate(dest.charAt(dend))) {
+            text.append(dest.charAt(dend));
+        }
+        return text.toString();
+    }
+
+    /**
      * Adds every integer from lowerBound through upperBound into filterSet. A null set or reversed
      * bounds add nothing, and equal bounds add one value.
      */
@@ -221,23 +255,42 @@
     public CharSequence filter(CharSequence source, int start, int end,
             Spanned dest, int dstart, int dend) {
 
-        // A deletion arrives with start equal to end, so the loop is skipped and the source is
-        // returned.
-        for (int i = start; i < end; ) {
+        // A deletion arrives with start equal to end. It brings no new text, so it is always
+        // accepted, even when it moves two surrogate halves next to each other.
+        if (start >= end) {
+            return null;
+        }
+
+        // The text is checked as it would stand in the field, so characters of source outside the
+        // slice play no part and a pair split between source and dest is seen whole.
+        String text = textToCheck(source, start, end, dest, dstart, dend);
+        for (int i = 0; i < text.length(); ) {
             // codePointAt joins a surrogate pair into one value, so supplementary entries such as
             // 0x1F601 can match; the index then advances by 2 for such a pair and by 1 otherwise.
-            int codePoint = Character.codePointAt(source, i);
+            int codePoint = Character.codePointAt(text, i);
             // '#' and '*' alone are plain text; their keycap emoji is caught by U+20E3.
             if (codePoint > 0x7F && filterSet.contains(codePoint)) {
-                // Returning "" replaces dest from dstart to dend with nothing, so the whole
-                // insertion is dropped, not just the matching character: pasting "hi" followed by
-                // U+1F601 inserts nothing.
-                return "";
+                // The whole insertion is dropped, not just the matching character: pasting "hi"
+                // followed by U+1F601 inserts nothing. Text the edit was about to replace stays.
+                return replacedText(dest, dstart, dend);
             }
             i += Character.charCount(codePoint);
         }
-        // Returning the source accepts the insertion as given, spans included.
-        return source;
+        // Returning null accepts the insertion as given, spans included. Returning the source
+        // would insert all of it, even when only the slice from start to end was asked for.
+        return null;
+    }
+
+    /**
+     * Returns the answer that refuses an edit. The result of filter takes the place of dest from
+     * dstart to dend, so handing back that same stretch leaves the field as it was.
+     */
+    private static CharSequence replacedText(Spanned dest, int dstart, int dend) {
+        // A plain insertion replaces nothing, so there is nothing to put back.
+        if (dstart == dend) {
+            return "";
+        }
+        return dest.subSequence(dstart, dend);
     }
 
     /**
